On a phone held in landscape, the app keeps both system bars on screen, just as it does in portrait. The height is already short there, and the bars take space that the content needs.

Hide the status and navigation bars while a phone is in landscape, and let an edge swipe bring them back briefly. They should be hidden again after a dialog or another window has taken focus, and return to normal on rotation to portrait. Portrait, tall landscape screens such as tablets, and split-screen windows should look exactly as they do today.

The activity sets up its window once, in configureSystemBars, before setContent runs. That function makes the status bar transparent and the navigation bar white, then assigns one fixed value to decorView.systemUiVisibility. The value combines the two LIGHT flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE. Nothing in that assignment looks at the orientation or the size of the window.

LAYOUT_FULLSCREEN only lets content be laid out behind the status bar; it does not hide the bar. No flag in the present value hides the navigation bar either. Both bars therefore stay visible in landscape, where a phone has perhaps 360 to 430 dp of height. The cause is simply that the visibility value is a constant, so the need is to choose it from the current configuration.

I can see two ways to hide the bars. One is the newer WindowInsetsController, which would mean moving the existing LIGHT and LAYOUT flags to another API or running two mechanisms side by side. The other is to stay with systemUiVisibility, which this code already uses under a DEPRECATION suppression. I take the second, because the whole state remains a single assigned value and portrait keeps exactly the flags it has. Moving to the newer API is a separate job.

Orientation alone is too broad a test. A tablet in landscape has plenty of height, and losing the clock and the navigation buttons there costs more than it gains. The real reason to hide the bars is short height, so I also require screenHeightDp to be below 480, the usual boundary for a compact-height window. Split-screen needs its own condition: a half-height window on an upright phone can report landscape with a small height, yet the bars belong to the whole display. I therefore exclude isInMultiWindowMode.

For the hidden state I use FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Without an immersive flag, hiding the navigation bar ends at the first touch, which is useless for an interactive screen. The sticky variant shows the bars over the content after an edge swipe and hides them again by itself, so I need no listener or timer.

LAYOUT_STABLE must not be carried into the hidden state. It asks the platform to report insets as if the bars were still there, so any content that pads itself by the system insets would keep an empty strip where a bar used to be. In landscape the insets should follow the hidden bars, and the flag stays only in the normal state. The two LIGHT flags and LAYOUT_FULLSCREEN are common to both states.

Take an upright phone with a screenHeightDp of 800. The present value is 0x2000 for the light status bar, 0x10 for the light navigation bar, 0x400 for LAYOUT_FULLSCREEN and 0x100 for LAYOUT_STABLE, which makes 0x2510. Under the new rule the orientation check fails, LAYOUT_STABLE is chosen, and the result is again 0x2510.

Now turn that phone so that it reports landscape with a screenHeightDp of 360, outside split-screen. Today the value is still 0x2510 and both bars stay. With the new rule all three conditions hold, so the common 0x2410 is joined by 0x4 for FULLSCREEN, 0x2 for HIDE_NAVIGATION and 0x1000 for IMMERSIVE_STICKY, giving 0x3416. A tablet in landscape at 800 dp fails the height condition and keeps 0x2510, and so does a window of exactly 480 dp, because the comparison is strict.

The choice has to be made again when its inputs change. If rotation recreates the activity, onCreate covers it. If the manifest declares that the activity handles orientation or size changes itself, onCreate does not run again and onConfigurationChanged is the only notice. I have not established which case applies, so I handle both; the override does no harm if it is never called. Entering or leaving split-screen changes the window size, so it arrives by the same two routes. Should the manifest lock the activity to portrait, the new state would never appear on a phone, and that is worth checking before release.

Focus is the other case. A dialog or another window in front has its own system bar settings, and the platform can clear the hiding flags while it is shown. I therefore apply the visibility again in onWindowFocusChanged, but only when hasFocus is true, since there is nothing useful to do while focus is leaving. Every call assigns the complete value rather than adding flags to the old one, so repeated calls are harmless and a return to portrait drops the hiding flags without a separate reset.

To make those calls cheap and clear, the visibility part moves out of configureSystemBars into a function that takes a Configuration. The bar colours and the cutout mode do not depend on orientation, so they stay in the one-time setup, which ends by applying the visibility for resources.configuration. The first frame is therefore already laid out for the right state. The comments need to follow: the one before the setup call speaks only of transparent, edge-to-edge bars, and the function's own description promises the same look everywhere. Both overrides call super first, and callers that hold or launch MainActivity need no change.

A test can launch the activity with ActivityScenario, as the app start test does, and read decorView.systemUiVisibility under different configurations. It should pin down 0x2510 for portrait and for a tall landscape window, and 0x3416 for a short landscape one. The boundary deserves two cases, 479 dp hidden and 480 dp shown. One more case should put the activity through a short landscape configuration and then a portrait one, and check that FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY are all gone. The edge swipe and the return from a dialog depend on the real system UI, so I would check those by hand on a device.

@@ -5,10 +5,12 @@
  * repository, which needs the client, which needs the token provider; a mutable local variable
  * breaks this cycle. Local stores under filesDir, the offline resolver and the speech module are
  * created whether or not the client exists. Inside setContent, factories build each view model on
- * first request, and CoachApp receives only the finished view models.
+ * first request, and CoachApp receives only the finished view models. The activity also owns the
+ * system bars: they are hidden while a phone is in landscape and shown otherwise.
  */
 package cn.elrozo.coach
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -82,11 +84,14 @@
 import okhttp3.Request
 import kotlin.io.use
 
+// Landscape windows below this height are short enough that the system bars are hidden.
+private const val COMPACT_HEIGHT_DP = 480
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window flags are applied before setContent, so the first composed frame is already laid
-        // out under the transparent, edge-to-edge bars.
+        // out under the transparent, edge-to-edge bars, or without bars on a phone in landscape.
         configureSystemBars()
         val appConfig = AppConfig.fromBuildConfig()
         val sessionStore = DataStoreSessionStore(applicationContext)
@@ -397,9 +402,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only for changes that do not recreate the activity; onCreate covers the others.
+        applySystemBarVisibility(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while a dialog or another window is in front, so
+        // they are applied again when focus returns.
+        if (hasFocus) {
+            applySystemBarVisibility(resources.configuration)
+        }
+    }
+
     /**
      * Makes the window draw edge to edge: content extends into short-edge cutouts, the status bar
-     * is transparent, the navigation bar is white, and both bars request dark icons.
+     * is transparent, the navigation bar is white, and both bars request dark icons. Whether the
+     * bars are shown at all depends on the current configuration.
      */
     private fun configureSystemBars() {
         val latestWindow = window
@@ -414,16 +435,39 @@
         // The white navigation bar is paired with LIGHT_NAVIGATION_BAR below, so navigation icons
         // are drawn dark and stay visible.
         latestWindow.navigationBarColor = android.graphics.Color.WHITE
-        @Suppress("DEPRECATION")
-        val decorView = latestWindow.decorView
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content behind the status bar while keeping
-        // insets constant. The two LIGHT flags ask for dark status and navigation icons over the
-        // light bars.
-        decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
+        applySystemBarVisibility(resources.configuration)
+    }
+
+    /**
+     * True for a short landscape window that has the display to itself. Tablets have height to
+     * spare, and in split-screen the bars belong to the whole display.
+     */
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            !isInMultiWindowMode
+
+    /**
+     * Shows or hides the system bars for [configuration]. The complete flag value is assigned each
+     * time, so repeated calls are harmless and leaving landscape drops the hiding flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarVisibility(configuration: Configuration) {
+        // LAYOUT_FULLSCREEN lays content behind the status bar. The two LIGHT flags ask for dark
+        // status and navigation icons over the light bars.
+        val commonFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val visibilityFlags = if (shouldHideSystemBars(configuration)) {
+            // IMMERSIVE_STICKY lets an edge swipe show the bars briefly. LAYOUT_STABLE is left
+            // out here because it would keep reserving insets for the hidden bars.
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            // LAYOUT_STABLE keeps insets constant while the bars are shown.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        window.decorView.systemUiVisibility = commonFlags or visibilityFlags
     }
 }
